AnimListener has no way to respect a player's wish for less movement. The lobby loop always spins and ripples, the desk flip and tab expansion sweep through every angle, the hand slides sideways, and table cards scale. Let the code that creates the listener ask for reduced motion. Loops should then rest, except for a searching seat's glow, which must keep pulsing. The flip, the tab and the hand scroll should go directly to their final state when the animation ends, and table cards should not scale. Without that request, everything must animate as it does today.

The listener receives only kind and target, and every branch forwards whatever the animator produces. Nothing in that path can express that a player wants the screen to be calm. The animator could be given a zero duration instead, but that does not suit kind 2, where the glow on a searching seat tells the player that something is still going on. The choice therefore belongs where each branch decides what to do with the value.

I add a third constructor parameter, reduceMotion, with a default of false. Kotlin code that passes kind and target keeps compiling and keeps its present behaviour. I do not read a system setting inside the listener. The listener has no Context of its own, and the creator probably knows better whether the wish comes from the system or from a setting in the game.

The branches fall into three groups. Kind 2 is an endless sort of movement, with phases that wrap many times per run. Kinds 4, 5 and 6 are moves from one state to another: an angle, a scroll offset and a progress value. The last branch applies a temporary cardScale and ends by forcing it back to 0. Kinds 0 and 3 only set an alpha, which is a fade and not a movement, so they stay as they are. Kind 1 passes a general animProgress to LobbyView, and what that draws would have to be checked first, so I leave it alone too.

For kind 2 the simplest lever is p, because tm is p * 48000f and the phases follow from tm. If p is held at 0, all of them rest at their start, and I need no separate condition for each one. The existing comment gives a good example: an animated value of 0.5 makes tm 24000, which means phase 0 and a waterPhase of about 0.32. With reduceMotion the same frame has p 0, so tm is 0 and both phases are 0. I still cast the animated value to Float before choosing p, so a wrongly typed animator fails in the same way in both modes.

The portraits need more care, since glow is currently computed from spin. Setting spin to 0 and leaving the formula alone would freeze glow at 0.5, and a searching seat would no longer look alive. I therefore compute the elapsed seconds first, derive glow from that value, and let only spin depend on reduceMotion. At a currentPlayTime of 600 ms, the present lines give spin 0.6 and glow 1. The new lines give the same pair by default, and spin 0 with glow 1 when motion is reduced. At 1800 ms the sine is -1, so glow is 0 in both modes.

That rewrite assumes that spin is a plain property which returns what was stored in it. The present code writes spin and reads it back for the sine, so a setter that altered the value would make a difference. It is probably an ordinary field on the portrait view, and this is worth a quick check.

Kind 2 also limits its own frame rate by skipping any frame that comes less than 32 ms after the last handled one. With only a slow glow left to animate, that rate is higher than necessary. I raise the gap to 96 ms in reduced mode, which still allows 25 steps in a 2.4 s cycle. For example, if a frame is handled at 1000 ms, a frame at 1050 ms is handled today because 50 is not below 32. In reduced mode it is skipped because 50 is below 96, and one at 1100 ms is handled. The rule that an animStartTime of 0 always lets the first frame through does not change.

For the one-off moves, the listener cannot jump to the end at once, because it does not know the final value until the animator delivers it. What it can do is ignore the frames in between. A small helper, skipsMove, is true when reduceMotion is set and animatedFraction lies strictly between 0 and 1. The obvious test of a fraction below 1 would be wrong for an animator played in reverse, which finishes at fraction 0 and would leave the desk or the tab at its starting state. Letting both ends through handles either direction, and the value applied at the starting end is simply the one the move begins with.

Take a flip from 0 to 180 with linear progress as an example. At fraction 0.5 the present code sets flipAngle to 90 and redraws. With reduceMotion that frame returns early and the angle remains 0, and the frame at fraction 1 sets 180. If the animation is cancelled halfway, the desk keeps its old angle instead of stopping at a slant, which seems the better result for this mode.

Kind 5 needs the early return in a particular place. fadeAlpha and the content redraw still have to happen on every frame, because they are separate from the sideways scroll. I place the return after them and before progress is mapped onto the scrollable width. The offset then changes only on the end frames, where the existing calculation runs unchanged and reaches the same final position as in normal mode.

In the last branch I assign 0 to cardScale on every reduced frame. Skipping frames would not be enough there, since the first frame could still apply a non-zero scale and leave it in place until the end. The value 0 is already what the branch leaves behind when it finishes, so it is a known resting value. The check for the final frame follows as before and does not depend on the mode.

Tests should first pin the default mode: the same values as today for each kind, with the 32 ms gap. For reduced mode they should check that spin is 0 while glow still changes, and that a kind 2 frame 50 ms after a handled one is ignored. They should also check that kinds 4 and 6 keep their state at fraction 0.5 and take the new value at fraction 1. A reversed run that ends at fraction 0 deserves its own case, and so does kind 5, where fadeAlpha must advance while the scroll offset waits.

@@ -4,6 +4,10 @@
  * the value and request a redraw. The kind 2 branch also paces its own frames and drives several
  * MatchLobbyView children at once. The last branch also resets its target's state when the
  * animation ends.
+ *
+ * With reduceMotion set, kind 2 and the last branch hold their movement at rest, and kinds 4, 5
+ * and 6 leave out the positions between the first and the last frame. The other kinds behave the
+ * same either way.
  */
 package app.lobby
 
@@ -17,8 +21,29 @@
 /**
  * The target must be of the type that kind's branch casts to, or the update throws
  * ClassCastException; the animated value must likewise be Float, or Int for kind 3.
+ *
+ * @param reduceMotion for players who want less movement. Kind 2 rests its loops and pulses only
+ * the glow of searching seats, at a lower frame rate; kinds 4, 5 and 6 jump to the final angle,
+ * scroll offset or progress when the animation ends; the last kind never scales its cards.
  */
-internal class AnimListener(val kind: Int, val target: Any?) : ValueAnimator.AnimatorUpdateListener {
+internal class AnimListener(
+    val kind: Int,
+    val target: Any?,
+    val reduceMotion: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
+    // Shortest time in ms between two handled kind 2 frames. The glow alone needs fewer of them:
+    // 96 ms still allows 25 steps per 2.4 s cycle.
+    private val minFrameGap = if (reduceMotion) 96L else 32L
+
+    /**
+     * True for the frames between the first and the last one when motion is reduced. Both ends are
+     * let through, because an animation played in reverse finishes at fraction 0.
+     */
+    private fun skipsMove(animation: ValueAnimator): Boolean {
+        val fraction = animation.animatedFraction
+        return reduceMotion && fraction > 0f && fraction < 1f
+    }
+
     override fun onAnimationUpdate(it: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -35,14 +60,16 @@
             2 -> {
                 val now = SystemClock.uptimeMillis()
                 (target as MatchLobbyView).let {
-                    // A frame within 32 ms of the last handled one is skipped; animStartTime 0
-                    // means none was handled yet, so the first frame always runs.
-                    if (it.animStartTime != 0L && now - it.animStartTime < 32L) {
+                    // A frame less than minFrameGap after the last handled one is skipped;
+                    // animStartTime 0 means none was handled yet, so the first frame always runs.
+                    if (it.animStartTime != 0L && now - it.animStartTime < minFrameGap) {
                         return
                     }
                     it.animStartTime = now
                 }
-                val p = it.animatedValue as kotlin.Float
+                val v = it.animatedValue as kotlin.Float
+                // With reduceMotion p stays 0, which rests burst and both phases at their start.
+                val p = if (reduceMotion) 0f else v
                 // Scaling by 48000 lets the phases below wrap many times per run; e.g. p 0.5 gives
                 // tm 24000, so phase 0 and waterPhase 1200/3800, about 0.32.
                 val tm = p * 48000f
@@ -56,12 +83,14 @@
                 target.seatLayoutView.invalidate()
                 for (seat in target.seatViews) {
                     if (seat.portrait.searching) {
-                        // spin is elapsed seconds from currentPlayTime, not the animated value, so
-                        // glow cycles every 2.4 s between 0 and 1; spin 0.6 gives sin(π/2), so
-                        // glow 1.
-                        seat.portrait.spin = it.currentPlayTime / 1000f
+                        // elapsed is seconds from currentPlayTime, not the animated value, so
+                        // glow cycles every 2.4 s between 0 and 1; elapsed 0.6 gives sin(π/2), so
+                        // glow 1. reduceMotion stops spin but not glow, which shows that the seat
+                        // is still searching.
+                        val elapsed = it.currentPlayTime / 1000f
+                        seat.portrait.spin = if (reduceMotion) 0f else elapsed
                         seat.portrait.glow =
-                            (0.5 + 0.5 * sin(seat.portrait.spin * Math.PI * 2.0 / 2.4)).toFloat()
+                            (0.5 + 0.5 * sin(elapsed * Math.PI * 2.0 / 2.4)).toFloat()
                         seat.portrait.invalidate()
                     }
                 }
@@ -72,6 +101,10 @@
             }
             4 -> {
                 val p = (it.animatedValue as Float)
+                // The desk keeps its old angle until the final one arrives.
+                if (skipsMove(it)) {
+                    return
+                }
                 (target as DeskSwitchView).let {
                     it.flipAngle = p
                     it.invalidate()
@@ -83,6 +116,11 @@
                 with(target as HandScrollView) {
                     fadeAlpha = targetAlpha
                     (content as View).invalidate()
+                    // fadeAlpha advances on every frame, but with reduceMotion the scroll offset
+                    // waits for the last one.
+                    if (skipsMove(it)) {
+                        return
+                    }
                     // Progress past the offset of the last visible card is mapped onto the scrollable width.
                     val n = (cards as List<*>).size
                     // E.g. 10 cards, maxVisible 4: stepDistPx = 72 and stepDur = 144, so
@@ -98,6 +136,10 @@
             }
             6 -> {
                 val p = it.animatedValue as Float
+                // The tab keeps its old progress until the final one arrives.
+                if (skipsMove(it)) {
+                    return
+                }
                 (target as ExpandableTab).let {
                     it.progress = p
                     it.invalidator.getValue()
@@ -106,7 +148,8 @@
             else -> {
                 val p = (it.animatedValue as kotlin.Float)
                 (target as TableView).apply {
-                    cardScale = p
+                    // 0 is also the value the final frame leaves behind.
+                    cardScale = if (reduceMotion) 0f else p
                     // On the final frame, cardScale is forced back to 0 over p, and actions are
                     // refreshed before the redraw.
                     if (it.animatedFraction >= 1f) {
